The cache-update logic in this entry is written out three times. apply, begin and end each repeat the same lookup in GameState2.resourceCache, the same overwrite-or-insert branch and the same pair of scaling constants. The constructor also builds the key inline with a duplicated multiply in both branches. Any future change to how the value or key is stored has to be made identically in several places, and one slip would make begin, end and apply silently disagree. The entry should define the key and the update once. Observable behaviour stays exactly as it is.

Today the entry decodes an unsigned short and an int, keeps the key in spawnKey and the value in spawnId, and writes the value into GameState2.resourceCache. Three overridden methods do that write: apply, end and begin. Each one fetches the node under spawnKey * 601683568282159869L. If a node is there, it sets node.value to 2075628879 * spawnId. If not, it puts a new IntNode built from -378510743 * spawnId under that same product. The only difference between them is that apply sits inside a try block that rethrows through ErrorReporter.wrapError with the context "aeu.e(", while end and begin run the update bare.

That repetition is the weakness. The product spawnKey * 601683568282159869L is written six times across the three bodies, and the two value constants are each written three times. A later change, such as keying the cache differently or storing a transformed value, would have to be applied to every copy by hand. A mismatch would not fail to compile; it would just make begin and end write something different from apply. The constructor has a smaller version of the same problem. It multiplies by -6575905152889904555L in both branches of the highKey test, and the branches differ only in whether bit 32 is or-ed in.

I want a single private update method that both looks up and writes the node, with end, begin and apply all calling it. Next to it go a small accessor that turns spawnKey into the form the cache uses, and a static helper that builds the stored key from the raw unsigned short and the flag. The constructor then assigns spawnKey from that helper in one statement. The field is final, so a single assignment is also a little tidier than the if/else pair. The comment about the key range and bit 32 moves with the logic into the helper. The comment about reusing the existing node moves onto the update method, and the header comment is adjusted to say the three methods share one update.

The code itself suggests one shortcut: let end and begin simply call apply(0). I am not doing that, because it would wrap their exceptions in ErrorReporter.wrapError with the "aeu.e(" context. Today they throw whatever the cache throws, unwrapped, and that difference is something a caller could notice. Keeping the try/catch only in apply and calling the shared method from all three preserves exactly who wraps what. If the shared method throws inside apply, apply's existing catch still sees it. In end and begin, it propagates as before.

I also considered lifting the update into BaseWidget. The sibling entries created alongside this one in BaseWidget and ObjectEntry almost certainly do different updates, so the shared code belongs here. For the same reason the new methods are private. A private method cannot accidentally override or collide with something BaseWidget may already declare under a similar name. The key helper is private static, because it needs no instance and is only called from the constructor.

The arithmetic has to come out identical, so I checked the key path with concrete values. Take keyValue 5 with highKey true. Today the constructor computes 4294967296L | 5L, which is 4294967301, and multiplies it by -6575905152889904555L. In the new helper, key starts as 5L, is or-ed with 4294967296L to give 4294967301, and is then multiplied by the same constant, so spawnKey gets the same bits. With keyValue 65535 and highKey false, both versions multiply 65535 by the constant directly. readUnsignedShort returns a non-negative int, so widening it to long before the or loses nothing, exactly as the current cast does.

For the update path, suppose resourceCache already holds a node under the decoded key, and apply runs for an entry whose spawnId encodes 7. Today apply finds the node and sets its value to 2075628879 * spawnId. The shared method computes the cache key once, gets the same node, and performs the same assignment. Suppose instead the key is absent. Today end inserts new IntNode(-378510743 * spawnId) under spawnKey * 601683568282159869L. The shared method inserts the same node under the local key, which is that same product. Computing the product once instead of twice changes nothing, since spawnKey is final and the multiplication has no side effects.

Nothing outside the update and key logic changes. The constructor signature taking a PacketBuffer and a boolean stays, so the construction sites in BaseWidget and ObjectEntry are untouched. The public statics spawnCache and spawnList, the final fields, and applyNameInput stay exactly as they are, so the script handlers that read spawnList records or call applyNameInput are unaffected. The read order from the buffer is also unchanged: the unsigned short, then the int. That matters because the packet layout is fixed by what the server sends.

A test should pin down the equivalence rather than any new behaviour. For a handful of raw key values, including 0 and 65535, with the flag both on and off, the encoded spawnKey should equal what the old formula produces. Two entries with the same key and different values, applied one after another, should leave exactly one node in resourceCache carrying the second value. begin and end should leave the cache in the same state as apply for the same entry. One more case should check that an exception raised during apply still arrives wrapped with the "aeu.e(" context, while the same failure during begin or end arrives unwrapped.

The change is a restructuring inside a single class. Its value lies in removing the copies, so the real risk is a transcription slip in a constant. I am copying -6575905152889904555L, 601683568282159869L, 2075628879 and -378510743 verbatim into their single new homes, and each copy of the old bodies is dropped whole.

@@ -1,8 +1,8 @@
 /*
  * Decodes a packet entry holding a key and an int, and writes that int into
  * GameState2.resourceCache under the key. The constructor reads an unsigned short and then an int;
- * the flag argument picks the high form of the key. apply, begin and end each run the same update:
- * they overwrite the node already stored under the key, or insert a new IntNode when there is
+ * the flag argument picks the high form of the key. apply, begin and end all run one shared update:
+ * it overwrites the node already stored under the key, or inserts a new IntNode when there is
  * none. applyNameInput takes a signature string from a script stack, pops the listener arguments
  * it names into an ObjectDefinition, and marks that definition as having listeners.
  */
@@ -18,14 +18,8 @@
    CachedSpawnEntry(PacketBuffer buffer, boolean highKey) {
       super(buffer);
       try {
-         // The key starts as an unsigned 16-bit value, so without the flag it lies in 0 to 65535.
          int keyValue = buffer.readUnsignedShort((byte)-11);
-         // The flag sets bit 32 of the key.
-         if (highKey) {
-            this.spawnKey = -6575905152889904555L * (4294967296L | (long)keyValue);
-         } else {
-            this.spawnKey = -6575905152889904555L * (long)keyValue;
-         }
+         this.spawnKey = encodeSpawnKey(keyValue, highKey);
 
          this.spawnId = buffer.readInt((byte)-31) * 648760793;
       } catch (RuntimeException e) {
@@ -33,17 +27,39 @@
       }
    }
 
+   // Builds the stored form of the key. The key starts as an unsigned 16-bit value, so without the
+   // flag it lies in 0 to 65535; the flag sets bit 32 of the key.
+   private static long encodeSpawnKey(int keyValue, boolean highKey) {
+      long key = (long)keyValue;
+      if (highKey) {
+         key |= 4294967296L;
+      }
+
+      return -6575905152889904555L * key;
+   }
+
+   // The key in the form GameState2.resourceCache is indexed by.
+   private long resourceKey() {
+      return this.spawnKey * 601683568282159869L;
+   }
+
+   // Writes spawnId into GameState2.resourceCache under the key. Reusing the existing node keeps one
+   // node per key, so a repeated key overwrites the old value.
+   private void storeSpawnValue() {
+      long key = this.resourceKey();
+      IntNode node = (IntNode) GameState2.resourceCache.get(key);
+      if (null != node) {
+         node.value = 2075628879 * this.spawnId;
+      } else {
+         GameState2.resourceCache.put(new IntNode(-378510743 * this.spawnId), key);
+      }
+
+   }
+
    @Override
    public void apply(int unused) {
       try {
-         // Reusing the existing node keeps one node per key, so a repeated key overwrites the old
-         // value.
-         IntNode node = (IntNode) GameState2.resourceCache.get(this.spawnKey * 601683568282159869L);
-         if (null != node) {
-            node.value = 2075628879 * this.spawnId;
-         } else {
-            GameState2.resourceCache.put(new IntNode(-378510743 * this.spawnId), this.spawnKey * 601683568282159869L);
-         }
+         this.storeSpawnValue();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "aeu.e(" + ')');
       }
@@ -52,24 +68,13 @@
    @Override
    public void end() {
       // Same update as apply, without the error wrapping.
-      IntNode node = (IntNode) GameState2.resourceCache.get(this.spawnKey * 601683568282159869L);
-      if (null != node) {
-         node.value = 2075628879 * this.spawnId;
-      } else {
-         GameState2.resourceCache.put(new IntNode(-378510743 * this.spawnId), this.spawnKey * 601683568282159869L);
-      }
-
+      this.storeSpawnValue();
    }
 
    @Override
    public void begin() {
-      IntNode node = (IntNode) GameState2.resourceCache.get(this.spawnKey * 601683568282159869L);
-      if (null != node) {
-         node.value = 2075628879 * this.spawnId;
-      } else {
-         GameState2.resourceCache.put(new IntNode(-378510743 * this.spawnId), this.spawnKey * 601683568282159869L);
-      }
-
+      // Same update as apply, without the error wrapping.
+      this.storeSpawnValue();
    }
 
    static final void applyNameInput(ObjectDefinition definition, ComponentTable table, ClientScriptState state, int unused) {
